The reports tab tests check that filtering and searching narrow the list. They also check that a row opens a detail, but only on the full list. Nothing checks that a tapped row of a filtered or searched list opens the report that row shows. A list that maps the tapped position back onto the full server list would pass every test today and still show users the wrong report. Add cases that tap a row after a type filter and after a search, and make sure each opens its own report.

The only test that opens a report is rowOpensItsDetail. It loads the tab, taps position 1 of the full list and waits for an alert dialog titled "Vjezd do zóny". That is the second of the five server reports in ALL. The filter and search tests, filterByTypeLeavesOnlyThatType and searchMatchesTitleOrTextWithinTheType, stop once titles() shows the narrowed rows. None of them taps a row afterwards.

That leaves a gap in exactly the place where an adapter bug would hide. A click handler might look the report up by position in the unfiltered data instead of in what the adapter shows. On the full list, position and report agree, so the one detail test cannot tell these apart. Once the list is narrowed, they disagree.

Two examples make the difference concrete. After filter(R.string.reportsTypeServisniIntervaly), the list shows "[Servisní interval]". A correct handler opens "Servisní interval" for position 0, and a position-into-full-list handler opens "Překročení rychlosti". After typing "km" into searchEditCar, the list shows "[Překročení rychlosti, Servisní interval]". Position 1 should open "Servisní interval", while the faulty mapping would open "Vjezd do zóny". Today both versions pass the suite. With the new cases, the faulty one fails on a title assertion.

Three tests now need the same steps: tap a row, wait for its dialog, then read the shadow. So I pull the tapping into one helper, detail(int position), placed beside list(). It does what rowOpensItsDetail does now, performItemClick with the child view, position and item id. It does not wait for a known title. Instead it waits for a dialog that is new and showing, and returns its ShadowAlertDialog, so each test asserts the title with assertEquals. A wrong report then fails with a message naming the title it got, not with a timeout in until. "New" means not the same object as getLatestAlertDialog() before the tap. The progress dialog of the load is probably an AlertDialog too, and it may still be the latest one. Comparing against that earlier instance keeps it from counting as the detail. Requiring isShowing() guards against a dialog that was built but dismissed. The captured instance is effectively final, so the lambda can use it. Holding it needs android.app.AlertDialog, which the imports lack, so I add that import.

rowOpensItsDetail moves onto the helper without losing anything. It still taps position 1 and still requires the title "Vjezd do zóny", now through assertEquals. It still checks the full message tail with vehicle, user, stripped text and position. The wait becomes slightly more general, but the assertion right after restores the exact check, so nothing is loosened.

The filtered case goes right after filterByTypeLeavesOnlyThatType. It repeats the filter, waits for "[Servisní interval]" through until, and then expects detail(0) to carry that title. The searched case goes next to the search test. It sets "km", waits for the two-row list, and expects detail(1) to be "Servisní interval". I pick position 1 on purpose: on the full list that slot holds a different report, so the case can tell the two mappings apart. Position 0 here is "Překročení rychlosti" in both lists and would prove nothing.

Some edge cases matter. until lays the decor view out at 480 by 800 before each check, and both narrowed lists are short, so getChildAt(position) returns a real row view. reports() waits for the progress fragment to close and then settles, so no load dialog should appear after the tap and be mistaken for the detail. The new cases leave the server state, the filter helper, the titles() helper and all the existing assertions as they are.

I prefer this to adding a title parameter to the helper's wait, which is the shape rowOpensItsDetail suggests. Waiting on the title would turn a wrong report into a slow idle timeout with no hint of what opened. Returning the shadow and asserting gives the failing title directly, and the helper also stays usable for any later test that only needs the message.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -59,6 +60,15 @@
 		until("the filtered list", () -> "[Servisní interval]".equals(titles().toString()));
 	}
 
+	/** A row of the filtered list opens its own report, not the one at its place in the whole list. */
+	@Test
+	public void filteredRowOpensItsOwnReport() {
+		reports();
+		filter(R.string.reportsTypeServisniIntervaly);
+		until("the filtered list", () -> "[Servisní interval]".equals(titles().toString()));
+		assertEquals("Servisní interval", String.valueOf(detail(0).getTitle()));
+	}
+
 	/** J24: seeing the list marks the reports read on the server and clears the badge. */
 	@Test
 	public void openingTheTabMarksThemReadAndClearsTheBadge() {
@@ -135,14 +145,21 @@
 		until("all alerts", () -> "[Překročení rychlosti, Vjezd do zóny, Vozidlo odemčeno]".equals(titles().toString()));
 	}
 
+	/** A row of the searched list opens its own report, not the one at its place in the whole list. */
+	@Test
+	public void searchedRowOpensItsOwnReport() {
+		reports();
+		((EditText) tab().findViewById(R.id.searchEditCar)).setText("km");
+		until("the text matches", () -> "[Překročení rychlosti, Servisní interval]".equals(titles().toString()));
+		assertEquals("Servisní interval", String.valueOf(detail(1).getTitle()));
+	}
+
 	/** A row opens its report with the vehicle, the user, the text without its tags and the position. */
 	@Test
 	public void rowOpensItsDetail() {
 		reports();
-		list().performItemClick(list().getChildAt(1), 1, list().getItemIdAtPosition(1));
-		until("the detail", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Vjezd do zóny".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog d = detail(1);
+		assertEquals("Vjezd do zóny", String.valueOf(d.getTitle()));
 		String text = d.getMessage().toString();
 		assertTrue(text, text.endsWith("\nVehicle: Transit Van\nUser: Petr Svoboda\n\nVozidlo vjelo do zóny Sklad Chodov.\n\nPosition: 50.0313, 14.4917"));
 	}
@@ -209,6 +226,15 @@
 
 	private ListView list() {
 		return (ListView) main.findViewById(R.id.reportsList);
+	}
+
+	/** Taps the row at the position and waits for the detail it opens, a new dialog that shows. */
+	private ShadowAlertDialog detail(int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list().performItemClick(list().getChildAt(position), position, list().getItemIdAtPosition(position));
+		until("the detail", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private void filter(int type) {
